In the two callbacks that answer with a toast (the attest visibility update and the resume save), an exception without the token-expiry code and a plain failure are meant to end the same way. Yet that outcome is written out twice in each. Make each callback keep a single copy so the two paths cannot drift apart.

Today the callbacks in updateAttestVisibility and saveResume each have two places that call activity.exceptionToast(info, dialog). One is the else branch of onException, taken when the message is empty, null, or lacks "EF000003". The other is the body of onFailed. The comments already say these two paths share one outcome, so the screen cannot tell them apart. Nothing in the code enforces that, though. If someone later changes the toast call in onFailed, for example to pass a different message or to stop handing over the dialog, the copy in onException stays behind unnoticed.

The simplest fix that keeps behaviour exactly as it is: the fallback branch of onException calls the callback's own onFailed(info). Inside the anonymous ResponseCallback, onFailed is this instance's override, so the call lands in the same method the network layer would invoke. The single exceptionToast line then lives only in onFailed. I could instead pull the toast out into a small private helper on the callback. That would add a method just to wrap one call, when onFailed already is that wrapper. I am leaving the read callbacks alone. Their fallbacks call a no-argument failure method, so there are no arguments that could get out of step. These two are the ones that forward info and the dialog.

Edge cases carry over. A null info still fails the TextUtils.isEmpty guard and goes to onFailed(null), which calls exceptionToast(null, dialog), exactly as before. A message containing "EF000003" still builds a PendingRequest and calls refreshTokenAndRetry, and it never reaches onFailed. In saveResume the fourth PendingRequest argument stays false. The comments next to the fallback need rewording so they say the branch goes through onFailed. The onFailed comments remain true as written.

Example: for info "timeout", both before and after, the screen gets exceptionToast("timeout", dialog) once. For info "error EF000003 returned", both before and after, the request is handed to refreshTokenAndRetry and no toast is shown. A test should pin down that an exception without the code produces exactly one exceptionToast call with the same info and dialog as onFailed does.

@@ -147,9 +147,9 @@
                             // only method here that passes false.
                             refreshTokenAndRetry(new PendingRequest(activity, requestId, dialog, true), true);
                         } else {
-                            // A null or empty message also ends here, so exceptionToast receives
-                            // it as it is.
-                            activity.exceptionToast(info, dialog);
+                            // A null or empty message also ends here and is handed to onFailed as
+                            // it is, so both paths share the one exceptionToast call.
+                            onFailed(info);
                         }
                     }
 
@@ -254,9 +254,9 @@
                             // the fourth PendingRequest argument.
                             refreshTokenAndRetry(new PendingRequest(activity, requestId, dialog, false), true);
                         } else {
-                            // Exceptions without the code, like onFailed, end in exceptionToast
-                            // with the dialog, not in saveFailure.
-                            activity.exceptionToast(info, dialog);
+                            // Exceptions without the code are handed to onFailed, so they end in
+                            // exceptionToast with the dialog, not in saveFailure.
+                            onFailed(info);
                         }
                     }
 
